In the tiered pool disk table, ticking a disk when it is the only selection automatically ticks every other disk of the same type. That is handy when a whole tier should go into the logical drive. It gets in the way when only a few disks of a type are wanted: the user has to untick all the extras one by one. The behaviour cannot be switched off today.

Callers that build this dialog should be able to turn the same-type auto-selection off, so that each tick selects only its own disk. It should stay on by default so current behaviour does not change. The Add button's refusal of mixed disk types must keep working either way.

The column-1 editor, TieredDskTableEditor, does the work in itemStateChanged. It first counts how many rows are marked selected in their TieredDiskInfo. If the box is ticked, it remembers the type of the first selected row in saveDiskType. When selectedRows is exactly 1, it marks every unselected row of that type as selected and then refreshes the whole table. Nothing in the dialog can stop that branch from running, so the only way to end up with a partial tier is to undo the auto-selection by hand.

Take eight drives where slots 1 to 4 are type 1 and slots 5 to 8 are type 2, and suppose the user wants a logical drive from slots 1 and 2. Under the present lines, the first tick leaves one row selected, and the branch then also ticks slots 2, 3 and 4. The user ends up with four type-1 disks and has to clear two of them. If the option is off, the same first tick leaves only slot 1 selected, and the second tick adds slot 2. The selection count then reads 2 instead of 4.

I want a per-dialog setting, on by default, with a setter and a getter on the dialog. The editor is an inner class, so it can read the setting through TieredCustomizePoolElementDialog.this at the moment the tick happens. getJTable installs a fresh editor every time it is called. If the editor captured the value in its constructor, a change would only take effect after the table had been fetched again. Reading the field on each event avoids that, and a setter call takes effect on the very next tick.

I considered two alternatives. One is a checkbox on the dialog itself. That would mean placing a component in a layout the parent class builds, and I would rather not reach into it from here. The other is a constructor overload taking the flag. PoolMaintenance builds this dialog with the plain one-argument constructor in two places, and the test does the same. A setter leaves all three untouched and lets either caller opt out later with one call. I keep the default at true so every existing construction behaves as before.

The guard goes on the selectedRows == 1 condition only. I leave the type scan that fills saveDiskType as it is. The scan is cheap and has no side effects, and leaving it means the ticked path still ends with fireTableDataChanged followed by fireEditingStopped. The model's setValueAt for column 1 therefore still recomputes the spare type, the spare combo, the RAID levels, the selected count and the size exactly as now. With the option off, only the extra rows stop being ticked.

Mixed types remain guarded. buttonAddActionPerformed walks getSelectFreeDisks and shows the diskTypeDiff warning at the first disk whose type differs from the first one. That check does not depend on auto-selection, so a user with the option off who ticks a type-1 and a type-2 disk is still stopped at Add. Auto-selection was never the thing that prevented mixing, because after it runs the user could already tick a disk of another type.

Three comments become incomplete and need updating: the class header, which says the editor extends a lone selection to its whole type; the editor's Javadoc; and the comments on the auto-select branch. Each should mention that this only happens while auto-selection is on. The comment on the refresh stays accurate as written.

A test should construct the dialog as the existing test does and confirm that isAutoSelectSameType is true initially. After setAutoSelectSameType(false), ticking one disk should leave the other disks of its type cleared. With the default restored, the same tick should select the whole type again. A further case should confirm that the Add button still refuses a mixed selection while the option is off.

@@ -4,7 +4,8 @@
  * column. The custom table model draws every column of a row from that single object. When column
  * 1 changes, the model recomputes spare type, spare-count choices, RAID levels, the selected-disk
  * count and the size through inherited methods. The column-1 editor extends a lone selected disk
- * to every disk of the same type, and the Add button refuses a selection that mixes disk types.
+ * to every disk of the same type while auto-selection is on (the default; it can be turned off
+ * with setAutoSelectSameType), and the Add button refuses a selection that mixes disk types.
  */
 package pelraNor.dialog.Tiering;
 
@@ -31,6 +32,27 @@
 public class TieredCustomizePoolElementDialog extends CustomizePoolElementDialog {
 	public TieredCustomizePoolElementDialog (MainFrame f) {
 		super(f);
+	}
+
+	/**
+	 * When true (the default), ticking a lone disk in the select column also selects every other
+	 * disk of the same type. When false, each tick selects only its own disk.
+	 */
+	private boolean autoSelectSameType = true;
+
+	/**
+	 * Turns the same-type auto-selection of the select column on or off. The setting is read on
+	 * every tick, so it takes effect for the next tick without rebuilding the table.
+	 */
+	public void setAutoSelectSameType(boolean autoSelectSameType) {
+		this.autoSelectSameType = autoSelectSameType;
+	}
+
+	/**
+	 * Returns whether ticking a lone disk also selects every other disk of the same type.
+	 */
+	public boolean isAutoSelectSameType() {
+		return autoSelectSameType;
 	}
 
 	@Override
@@ -92,7 +114,8 @@
 
     /**
      * Checkbox editor for column 1: when a box is ticked and it is the only selection, every other
-     * disk of the same type is selected too.
+     * disk of the same type is selected too, unless auto-selection has been turned off with
+     * setAutoSelectSameType(false).
      */
     class TieredDskTableEditor extends CustomizePoolElementDialog.DskTableEditor{
 
@@ -122,11 +145,12 @@
                             }
                         }
                     }
-                    // a single selected disk selects all other disks of the same type
-                    if(selectedRows == 1){
-                        // Runs only when exactly one row is selected, e.g. ticking one disk of
-                        // type 2 selects every other type-2 disk; with two or more selected
-                        // nothing is added.
+                    // a single selected disk selects all other disks of the same type, unless
+                    // auto-selection is turned off
+                    if(selectedRows == 1 && TieredCustomizePoolElementDialog.this.isAutoSelectSameType()){
+                        // Runs only when exactly one row is selected and auto-selection is on,
+                        // e.g. ticking one disk of type 2 selects every other type-2 disk; with
+                        // two or more selected, or with auto-selection off, nothing is added.
                         for(int i=0; i<TieredCustomizePoolElementDialog.this.getDefaultTableModelDisks().getRowCount(); i++){
                             TieredDiskInfo di = (TieredDiskInfo)TieredCustomizePoolElementDialog.this.getDefaultTableModelDisks().getValueAt(i, 0);
                             if(di.isSelected() == false){
